At BODY level, logged request and response bodies are often unreadable. Every chunk is turned into text on its own and always as UTF-8. A character whose bytes fall on both sides of a chunk boundary comes out as replacement characters, a body declared in another charset is garbled, and binary content is dumped into the log as noise. Body logs should respect the declared charset, keep characters whole across chunks, and replace binary content with a short remark giving the chunk size. Logging must stay incremental, and the bytes sent and received must not change.

The trouble sits in two expressions that do the same thing. When a response is read, the source wrapper logs mBuffer.snapshot((int) bytesRead).utf8(), and when a request is written, the sink wrapper logs source.snapshot((int) byteCount).utf8(). Both take whatever bytes happen to be in the current chunk and decode them as if that chunk were a complete UTF-8 document. Neither looks at the body's media type, and neither remembers anything about the chunk before it.

A chunk boundary is an accident of buffering and knows nothing about characters. Take a UTF-8 body where the letter é, bytes C3 A9, straddles a boundary, so that one chunk ends with C3 and the next begins with A9. At present the first message ends with a replacement character and the second starts with another, although the body is perfectly valid. With the new code the first message stops just before the letter, C3 waits, and the second message starts with é. ASCII text never shows the problem, which makes it easy to overlook, but any long body in a language with accents or a non-Latin script can run into it.

The charset is the second half of the problem. A body sent as text/plain with charset ISO-8859-1 encodes é as the single byte E9. Decoded as UTF-8, E9 followed by an ordinary ASCII letter is malformed and logs as a replacement character. The media type is already in reach on both sides, since mResponseBody and mRequestBody each expose contentType(), so the right charset can be used without guessing. A body with no type, or a type that names no charset, keeps decoding as UTF-8.

The simplest cure would be to collect the whole body and decode it once at the end. I don't want that here. These wrappers pass data through as it moves, and holding a full download or upload in memory just to log it would turn a diagnostic aid into a memory cost that grows with the body. It would also delay all output to the end, so a transfer that stalls halfway would leave nothing in the log. Keeping one message per chunk also suits anyone who supplies a Logger and expects text while the body is still flowing.

What fits the streaming shape is a CharsetDecoder, which is made for partial input. Told that more input may follow, it leaves the bytes of an incomplete character unread instead of declaring them malformed. I put this into one small helper, BodyText, used by both wrappers so that requests and responses cannot drift apart. It joins the leftover bytes to the new chunk, decodes what is complete, and keeps the remainder in mTail. For the usual charsets that remainder is a few bytes, though the buffer behind it is as large as the last chunk.

Decoding needs some care with output space. I decode into a fixed CharBuffer of 1024 characters and drain it into a StringBuilder for as long as the decoder reports overflow, so a chunk of any size works and no estimate of characters per byte is needed. The final flush is handled with the same loop. That looks heavier than it probably needs to be for common charsets, but the decoder's contract allows output at that point.

A logging aid must not make a call fail. The decoder is therefore set to replace both malformed and unmappable input, which matches how utf8() treats bad bytes now. The charset lookup needs the same attitude. A header may name a charset the platform doesn't know, and depending on the library version the lookup probably throws in that case. Both the unsupported and the illegal name exceptions are subclasses of IllegalArgumentException, so catching that one type and falling back to UTF-8 covers them.

The end of the body has to be signalled, or a body that really is cut off in the middle of a character would silently lose its last bytes from the log. On the response side the natural signal is a read that returns -1. On the request side it is the point after bufferedSink.flush() in writeTo, because only then have the bytes held in the wrapper's buffer passed through the sink. At that moment finish() decodes the tail as final input, so a lone trailing C3 shows up as a replacement character, just as it does today.

A reader may ask for more data after it has already seen -1, so finish() can run more than once. A decoder that has been flushed refuses further decoding until it is reset, and an IllegalStateException thrown from inside a read would be a nasty side effect. Resetting the decoder at the end of finish() avoids this without a separate flag: a second call finds an empty tail, produces no text and logs nothing.

The decoder state must belong to a single pass over a body. For responses I create it as a field of the forwarding source, beside mBuffer. For requests I create it inside writeTo and hand it to the sink, because the same body may be written again, for instance on a retry, and a first attempt that broke off mid-character must not leak its tail into the second. That is why the private sink method takes the helper as an extra argument; since it is private, no outside caller is affected.

Binary content is the remaining source of noise. Control characters below the space that are not whitespace hardly ever occur in real text and turn up quickly in compressed or image data, so I cut a chunk's text at the first one. The eight bytes that open a PNG file, 89 50 4E 47 0D 0A 1A 0A, currently log as a replacement character, PNG, a line break and then raw control data. Under the new rule the message keeps everything before 1A and ends with "(binary data, rest of 8-byte chunk omitted)".

I considered dropping a binary chunk completely, or switching logging off for the rest of the body once one is seen. Both lose useful text in a multipart upload, where readable part headers share a chunk with the start of a file and another form field may follow later. Cutting per chunk keeps the leading text and lets later readable chunks log normally. The price is that text after the first control character in the same chunk is lost. I deliberately leave the range from 0x80 to 0x9F alone, because bodies labelled ISO-8859-1 often carry Windows punctuation there and are still text.

The data path itself stays as it is. The response wrapper still moves bytesRead bytes from mBuffer to the caller's sink and returns the same count, and the request wrapper still calls super.write with the same arguments after logging. The program switches this interceptor to BODY level with its default logger, so what it will notice is different body text in the log and nothing else. Two small effects follow from the design: a chunk holding only part of a character logs no message, and a reader that stops before the end never gets the bytes of a character left unfinished into the log.

Tests should use a Logger that collects its messages together with a body that arrives in chosen chunks. I would pin the split é in both directions, an ISO-8859-1 body, an unknown charset name falling back to UTF-8, a truncated final character, repeated reads after the end, and the PNG opening with its exact remark. One chunk that decodes to more than 1024 characters should exercise the overflow loop. Each case should also compare the bytes delivered with the bytes supplied, because passing them through untouched matters more than how well they log. The description of the BODY level should state the charset and binary rules as well, since that is where someone choosing a level will look.

@@ -3,7 +3,12 @@
 import com.obverix.musdk.logger.MuLog;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Connection;
@@ -75,6 +80,10 @@
 		HEADERS,
 		/**
 		 * Logs request and response lines and their respective headers and bodies (if present).
+		 * <p>
+		 * Bodies are logged chunk by chunk as they are transferred, decoded with the charset of
+		 * their content type, or UTF-8 if it names none. Binary data in a chunk is left out and
+		 * replaced by a remark with the size of the chunk.
 		 * <p>
 		 * <p>Example:
 		 * <pre>{@code
@@ -301,7 +310,136 @@
 	}
 
 	/**
-	 * Passes length and type straight through and logs each chunk as the caller reads it.
+	 * Turns the chunks of one pass over a body into readable log messages. Only the bytes of a
+	 * character cut off by the end of a chunk are held back until the next chunk.
+	 */
+	private static class BodyText
+	{
+
+		public final Logger mLogger;
+		public final CharsetDecoder mDecoder;
+
+		/**
+		 * Bytes of an unfinished character from the previous chunk, ready to be read.
+		 */
+		public ByteBuffer mTail = ByteBuffer.allocate(0);
+
+		public BodyText(MediaType contentType, Logger logger)
+		{
+			this.mLogger = logger;
+			// Bad bytes become replacement characters, so logging cannot fail the call.
+			this.mDecoder = charset(contentType).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		}
+
+		private static Charset charset(MediaType contentType)
+		{
+			if (contentType == null)
+			{
+				return UTF8;
+			}
+			try
+			{
+				return contentType.charset(UTF8);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The declared charset is illegal or not supported on this platform.
+				return UTF8;
+			}
+		}
+
+		/**
+		 * Logs the text completed by this chunk, up to the first sign of binary data.
+		 */
+		public void append(byte[] chunk)
+		{
+			ByteBuffer input = ByteBuffer.allocate(mTail.remaining() + chunk.length);
+			input.put(mTail);
+			input.put(chunk);
+			input.flip();
+
+			String text = decode(input, false);
+			// Whatever the decoder left unread belongs to a character that is not complete yet.
+			mTail = input;
+
+			int end = readableLength(text);
+			if (end < text.length())
+			{
+				mLogger.log(text.substring(0, end)
+						+ "(binary data, rest of " + chunk.length + "-byte chunk omitted)");
+			}
+			else if (end > 0)
+			{
+				mLogger.log(text);
+			}
+		}
+
+		/**
+		 * Logs what is left of a character that the end of the body cut off, if anything.
+		 */
+		public void finish()
+		{
+			String text = decode(mTail, true);
+			// A flushed decoder must be reset before further use; the end can be reported twice.
+			mDecoder.reset();
+			if (text.length() > 0)
+			{
+				mLogger.log(text);
+			}
+		}
+
+		private String decode(ByteBuffer input, boolean endOfInput)
+		{
+			StringBuilder text = new StringBuilder(input.remaining());
+			CharBuffer output = CharBuffer.allocate(1024);
+			CoderResult result;
+			do
+			{
+				result = mDecoder.decode(input, output, endOfInput);
+				drain(output, text);
+			}
+			while (result.isOverflow());
+
+			if (endOfInput)
+			{
+				do
+				{
+					result = mDecoder.flush(output);
+					drain(output, text);
+				}
+				while (result.isOverflow());
+			}
+			return text.toString();
+		}
+
+		private static void drain(CharBuffer output, StringBuilder text)
+		{
+			output.flip();
+			text.append(output);
+			output.clear();
+		}
+
+		private static int readableLength(String text)
+		{
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				// Control characters other than whitespace do not occur in ordinary text.
+				if (c < ' ' && !Character.isWhitespace(c))
+				{
+					return i;
+				}
+			}
+			return text.length();
+		}
+
+	}
+
+	/**
+	 * Passes length and type straight through and logs the text of each chunk as the caller reads
+	 * it.
 	 */
 	private static class LogResponseBody extends ResponseBody
 	{
@@ -338,6 +476,7 @@
 			return new ForwardingSource(source)
 			{
 				public Buffer mBuffer;
+				public final BodyText mText = new BodyText(mResponseBody.contentType(), mLogger);
 
 				@Override
 				public long read(Buffer sink, long byteCount) throws IOException
@@ -352,9 +491,13 @@
 					long bytesRead = super.read(mBuffer, byteCount);
 					if (bytesRead != -1)
 					{
-						mLogger.log(mBuffer.snapshot((int) bytesRead).utf8());
+						mText.append(mBuffer.snapshot((int) bytesRead).toByteArray());
 						sink.write(mBuffer, bytesRead);
 					}
+					else
+					{
+						mText.finish();
+					}
 					return bytesRead;
 				}
 			};
@@ -374,15 +517,15 @@
 			this.mLogger = logger;
 		}
 
-		private Sink sink(Sink sink)
+		private Sink sink(Sink sink, final BodyText text)
 		{
 			return new ForwardingSink(sink)
 			{
 				@Override
 				public void write(Buffer source, long byteCount) throws IOException
 				{
-					// Each written chunk is logged as UTF-8 text before it is passed on.
-					mLogger.log(source.snapshot((int) byteCount).utf8());
+					// The text of each written chunk is logged before the chunk is passed on.
+					text.append(source.snapshot((int) byteCount).toByteArray());
 					super.write(source, byteCount);
 				}
 			};
@@ -404,11 +547,14 @@
 		public void writeTo(BufferedSink sink) throws IOException
 		{
 			BufferedSink bufferedSink = null;
-			bufferedSink = Okio.buffer(sink(sink));
+			// The body may be written more than once, so every pass starts with fresh state.
+			BodyText text = new BodyText(mRequestBody.contentType(), mLogger);
+			bufferedSink = Okio.buffer(sink(sink, text));
 			mRequestBody.writeTo(bufferedSink);
 			// Flushing pushes bytes still held in the wrapper's buffer through to the caller's
 			// sink before writeTo returns.
 			bufferedSink.flush();
+			text.finish();
 		}
 
 	}
